The custom dialog lets callers set the title, the message and the radio option label, but the two buttons always show whatever text the layout defines. Screens that ask something like "delete all pictures?" need a confirm button that says "删除" rather than a generic confirm word, and today the only way is to reach into the view after the dialog opens. Callers should be able to give each button its own label, with an empty label keeping the layout text as the other texts do. A label given after the dialog has been opened should still show up.

Right now `onCreate` inflates the layout, finds `confirmBtn` and `cancelBtn`, and only ever touches them to hide the cancel button in single-button mode, change the confirm background, and attach click listeners. Their text is never set from code. The title, content and radio label each have a field, a value from `show`, and a `TextUtils.isEmpty` check in `onCreate` that leaves the layout text alone when nothing useful was passed. The buttons have no such path, so every dialog built from this class reads with the same two words no matter what it asks.

The gap matters because the dialog is used for concrete actions. One caller attaches its own confirm listener and then opens it with the title "删除图片" and the message "确定删除全部图片吗？". A confirm button that names the action is clearer than a generic one, and the class already has the pattern for such a value. It just does not extend it to the buttons.

I want two public setters, `setConfirmBtnText` and `setCancelBtnText`, sitting next to the existing listener setters. I considered adding more parameters to `show`, but it already takes four positional arguments, callers depend on it, and an overload with two more strings would be harder to read at the call site than a named setter. The listeners are configured through setters already, so labels set the same way fit how callers build this dialog: construct, configure, then `show`.

Each label gets its own field, `confirmText` and `cancelText`. `onCreate` applies them right after the radio label, with the same `TextUtils.isEmpty` rule, so a null or empty label keeps the layout text, as a null title does. In single-button mode the cancel button is still hidden. Setting its text is harmless, and I do not want the label logic to depend on `isSigle`.

The class comment points out a trap: views are only filled in `onCreate`, so values set after that run never reach the screen. For labels I can avoid this cheaply. If the button already exists, the setter writes the text straight to it as well as to the field. A dialog that was shown once, dismissed and shown again does not run `onCreate` again, so without this a later label change would be silently lost. I leave the title, content and listener behaviour unchanged. Changing when those reach the views is a separate decision, and the listener comment still correctly says a later listener does not replace the attached one. The class comment has to be updated so it describes the labels and their exception instead of claiming that nothing set later reaches the views.

For example, take a dialog built with `new CustomDialog(screen, false)`, then `setConfirmBtnText("删除")`, then `show("删除图片", "确定删除全部图片吗？", "不再提示", true)`. Today there is no such setter, and the confirm button shows the layout text. With the new lines, `onCreate` finds `confirmText` non-empty and the confirm button reads "删除", while the cancel button keeps its layout text because `cancelText` is null. Second example: `late.show("提示", "内容", null, false)` followed by `late.setCancelBtnText("稍后")`. The setter sees that `cancelBtn` is already assigned and sets "稍后" on it at once. Calling `setCancelBtnText("")` afterwards changes nothing on screen, because the empty check skips it and the earlier text stays.

Nothing existing changes for current callers. Without a setter call both fields stay null, the new checks in `onCreate` do nothing, and every present use of `show`, `getRadioStatus` and the listener setters behaves as before. No imports are needed, since `TextUtils` and `Button` are already in use.

A test should pin down four things: a label set before `show` appears on its button; a label set after `show` appears without reopening; null or empty keeps whatever text the layout gives; and in single-button mode a cancel label leaves the cancel button hidden while the confirm label still applies.

@@ -3,8 +3,10 @@
  * show(title, content, radioText, isShowRadio) stores its arguments in fields and then opens the
  * dialog, and onCreate copies those fields into the inflated views. Button listeners come from the
  * constructor or the setters and are attached in onCreate; a missing listener makes its button
- * just dismiss. Views are filled and listeners attached only in onCreate, so values set after that
- * run do not reach the views.
+ * just dismiss. Button labels can be set with setConfirmBtnText and setCancelBtnText; an empty
+ * label keeps the text from the layout. Views are filled and listeners attached only in onCreate,
+ * so values set after that run do not reach the views, except button labels, which a setter also
+ * applies at once to a button that already exists.
  */
 package com.jalsanor.app.widget;
 
@@ -38,6 +40,8 @@
 	private String title;// 标题内容
 	private String radioText;
 	private String content;// 内容
+	private String confirmText;// 确定按钮文字
+	private String cancelText;// 取消按钮文字
 	private boolean isShowRadio=false;
 	/**
 	 * When true, onCreate hides the cancel button and its divider and gives the confirm button the
@@ -108,6 +112,13 @@
 		{
 			radioButton.setText(radioText);
 		}
+		// Button labels follow the same rule: null or empty keeps the layout text.
+		if (!TextUtils.isEmpty(confirmText)) {
+			confirmBtn.setText(confirmText);
+		}
+		if (!TextUtils.isEmpty(cancelText)) {
+			cancelBtn.setText(cancelText);
+		}
 		// isShowRadio comes from the last show call made before onCreate ran.
 		if(isShowRadio)
 		{
@@ -179,4 +190,26 @@
 		this.cancelBtnClickListener = cancelBtnClickListener;
 	}
 
+	/**
+	 * Sets the confirm button label. Null or empty keeps the layout text. If onCreate has already
+	 * run, the label is applied to the button at once.
+	 */
+	public void setConfirmBtnText(String confirmText) {
+		this.confirmText = confirmText;
+		if (confirmBtn != null && !TextUtils.isEmpty(confirmText)) {
+			confirmBtn.setText(confirmText);
+		}
+	}
+
+	/**
+	 * Sets the cancel button label. Null or empty keeps the layout text. If onCreate has already
+	 * run, the label is applied to the button at once.
+	 */
+	public void setCancelBtnText(String cancelText) {
+		this.cancelText = cancelText;
+		if (cancelBtn != null && !TextUtils.isEmpty(cancelText)) {
+			cancelBtn.setText(cancelText);
+		}
+	}
+
 }
